CheckoutResult.isTerminal is hard to read and risky to change. It switches on hard-coded string hash numbers, confirms each one with a separate equals call, and repeats the same "return false" fallback in seven places. The status names are buried in magic numbers. A new terminal status means working out a hash by hand and copying another block. The rule is simple: SUCCESS is final only when paid, and the six failure-like statuses are final only when unpaid. The method should read like that rule, and every current result, including for unknown or null statuses, should stay the same.

Today isTerminal copies the status field into a local, calls hashCode on it, and switches on seven integer constants. Each case then calls status.equals with the literal it stands for. A mismatch returns false. The SUCCESS case returns paid directly. The six other cases break out of the switch to a shared return of !paid. The default case returns false. The logic is correct, but it is a hand-written expansion of a string switch. The hash values are opaque, and the literal and its hash must agree by hand. Nothing in the code checks that they do.

The repetition is the real cost. There are seven copies of "if not equals, return false", and the shape is easy to get wrong. If someone adds a status and gets its hash wrong, that case silently never matches and the status is never terminal. If someone forgets the break, a case falls through into the next block's equals check. Java's switch on String does exactly this hash-then-equals dispatch already. Writing it as a string switch keeps the same semantics and puts the status names in plain view.

I also considered a static set of unpaid terminal statuses with a contains check, plus a separate SUCCESS comparison. That spreads the rule across a field and the method, and it needs collection imports the file does not use today. The string switch keeps the whole rule in one method, in the shape the doc comment already uses. SUCCESS goes alone with return paid. The six unpaid statuses stack as grouped case labels with one return !paid. The default is false. The method doc and the class comment both describe this rule, so neither needs to change.

Null handling must stay as it is. The current code calls status.hashCode() without a guard, so a null status throws NullPointerException. A switch on a null String also throws NullPointerException, because it calls hashCode under the hood. The existing comment about status needing to be non-null stays true. I will reword it to say that the switch dereferences the value rather than hashCode. I will not add a null guard. That would change behaviour, and the constructors accept whatever callers pass.

With the new code I no longer need the local copies of status and paid. They only served the hand-expanded form, so the switch can read the final fields directly. The comments about hash collisions no longer apply, so they go. The comment explaining why CLOSED with paid true gives false is worth keeping in spirit, so I will keep a short note near the grouped cases. The SUCCESS comment also stays as it is.

Here are some example values. For status "CLOSED" with paid false, the present code matches hash 1990776172, confirms equals, breaks, and returns !false, which is true. The new code hits the grouped case and returns true. For "SUCCESS" with paid false, both versions return false. For "PENDING" with paid false, the present code falls to default and returns false, and so does the new code. For "REFUNDED" with paid true, both return false.

Nothing else in the class depends on how isTerminal works inside. The equals, hashCode, toString and the mask constructor are unrelated, and the public signature does not change. Callers keep the same behaviour. That includes the payment view model branching on result.isTerminal() and the state lambda checking paymentEvent.isTerminal(). Matching stays case-sensitive, so a lower-case "success" is still not terminal.

A test should pin the full table. SUCCESS should give paid. VOIDED, TIMEOUT, EXPIRED, REFUNDED, CLOSED and FAILED should each give !paid, checked with both paid values. Unknown statuses such as "PENDING", the empty string and lower-case "closed" should give false for either paid value. A null status should still throw NullPointerException. Those cases cover every branch before and after the change and would catch a dropped or misspelled label.

@@ -49,55 +49,23 @@
      * 状态与 paid 一致的终态：SUCCESS 需已支付，VOIDED / TIMEOUT / EXPIRED / REFUNDED / CLOSED / FAILED 需未支付。
      */
     public final boolean isTerminal() {
-        String status = this.status;
-        // Switches on the hash first and then confirms with equals, since two strings can share a
-        // hash. status must be non-null, or hashCode throws NullPointerException.
-        int hashCode = status.hashCode();
-        boolean paid = this.paid;
-        switch (hashCode) {
-            case -1757659853:
-                if (!status.equals("VOIDED")) {
-                    return false;
-                }
-                break;
-            case -1149187101:
-                if (!status.equals("SUCCESS")) {
-                    return false;
-                }
+        // status must be non-null, or the switch throws NullPointerException.
+        switch (status) {
+            case "SUCCESS":
                 // SUCCESS is the one status that needs paid to be true, so SUCCESS with paid false
                 // is not terminal.
                 return paid;
-            case -595928767:
-                if (!status.equals("TIMEOUT")) {
-                    return false;
-                }
-                break;
-            case -591252731:
-                if (!status.equals("EXPIRED")) {
-                    return false;
-                }
-                break;
-            case 74702359:
-                if (!status.equals("REFUNDED")) {
-                    return false;
-                }
-                break;
-            case 1990776172:
-                if (!status.equals("CLOSED")) {
-                    return false;
-                }
-                break;
-            case 2066319421:
-                if (!status.equals("FAILED")) {
-                    return false;
-                }
-                break;
+            case "VOIDED":
+            case "TIMEOUT":
+            case "EXPIRED":
+            case "REFUNDED":
+            case "CLOSED":
+            case "FAILED":
+                // These must be unpaid, so for example CLOSED with paid true returns false.
+                return !paid;
             default:
                 return false;
         }
-        // Every other matched status breaks to here, so for example CLOSED with paid true returns
-        // false.
-        return !paid;
     }
 
     @Override
